When someone is typing a comment or a reply and closes the input dialog without publishing, everything they typed is thrown away. This happens whether they tap the dimmed area around the box or press back. Reopening the dialog for the same person shows an empty box again. That is easy to do by accident and annoying when the text was long.

Unsent text should survive closing the dialog. It should come back, with the cursor at the end, when the dialog is next opened for the same reply target. Once the text is published, the kept text should go away.

The dialog built in showInputComment can close without publishing in two ways. A tap on input_comment_dialog_container calls dialog.dismiss() and then listener.onDismiss(). The back key cancels the dialog, because setCancelable(true) is set. In both cases the EditTextRegular and its text go with the dialog. inputComment builds a brand new dialog on every call and only sets a hint on it, so anything typed earlier is simply gone. The onDismiss implementation in inputComment is empty, so nothing picks up the slack there either.

I want a small piece of state that outlives a single dialog. A static slot in CommentFun fits, since inputComment is itself static and every caller already goes through it. The slot holds one draft plus the reply target it was typed for. I key it on toName, normalised so that null and "" both mean a top-level comment. Callers pass "" for top-level comments and a nickname for replies. So a half-written reply to one person will not appear when the user starts a fresh top-level comment, and the reverse holds too.

I considered passing the text through CommentDialogListener.onDismiss and saving it from inside inputComment. That would mean changing a public interface's signature, and it would still miss the back key, which never reaches onDismiss today. It is cleaner to save the draft inside showInputComment, where the dialog and its EditText live. That means one save in the container click handler and one in a new OnCancelListener for the back key. This needs the DialogInterface import. It also means fetching dialogEditText before the container's listener is set, so the anonymous class can reference it, and making toName final in showInputComment's signature. The method is private, so no caller is affected. I deliberately leave onDismiss's call behaviour alone: the back key still does not call it, as before.

Restoring happens right after the hint is set. If the slot holds text for the same key, I put it into the EditText and move the selection to its end. That way typing continues where it stopped. The hint logic is untouched, and it only shows when the field is empty anyway.

Clearing has two triggers. The first is a successful publish. In onClickPublish, after listener.onCommitComment(content), I clear the draft for that toName, which inputComment already has as a final parameter. Clearing before dialog.dismiss() is harmless, because dismiss() does not fire the cancel listener. The second trigger is closing the dialog with a blank or whitespace-only field. That uses the same content.trim().equals("") test the publish path uses for "评论不能为空". So a user who deliberately erases their text and closes the box does not get it back.

Both clear paths only wipe the slot when its key matches the current toName. Suppose the user leaves a draft for a reply, then opens and closes an empty top-level comment box. Without the key check, the reply draft would be lost for no reason. With it, the reply draft stays until that reply is published or emptied.

A worked example: the user opens a reply to "Ann", types "nice one", and taps outside. Today the text is discarded, and reopening shows an empty field with the hint "@Ann:". With the change, the slot holds ("Ann", "nice one"), and reopening the reply to Ann shows "nice one" with the cursor after the final "e". Opening a top-level comment in between, with toName "", finds no draft, because "" does not equal "Ann". Closing that empty box leaves Ann's draft alone. Publishing the Ann reply calls onCommitComment("nice one") exactly as before and then empties the slot.

There are edge cases I accept. The slot is process-wide, so two different screens that both open top-level comments share the "" key. A draft typed on one could show up on the other. Two comments by people with the same nickname also share a draft. Both cases are probably rare, and keeping the key to toName avoids widening the public method signatures that both fragments call. Only one draft is kept at a time; a new non-blank draft for another target replaces the old one. All access happens on the UI thread, which showInputComment already requires because of its new Handler(), so no synchronisation is needed.

Nothing a caller sees changes apart from the restored text. The listener callbacks fire at the same moments, and the empty-text toast and the disabled submit button behave as before. The 300 ms onShow scroll and its location maths are untouched. The header comment gains a sentence about drafts so it stays accurate.

A test should pin down a few things. Dismissing by outside tap keeps the text, and so does a back-key cancel. Reopening with the same toName restores the text with the selection at its end, while a different toName does not. A successful publish clears the draft, and so does closing with whitespace only. Closing an empty dialog for another target leaves the existing draft intact.

@@ -5,12 +5,14 @@
  * showing, onClickPublish on a submit tap, and onDismiss on a tap on the outer container. The
  * listener that inputComment supplies scrolls the list so the anchor sits just above the input
  * box, checks the text, and forwards it to InputCommentListener.onCommitComment before closing the
- * dialog.
+ * dialog. Text left unsent when the dialog is closed by a tap outside or the back key is kept as a
+ * draft and restored the next time the dialog opens for the same toName; publishing clears it.
  */
 package com.garrorix.yiqihong.ui.fragment.hongbao.reply;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,39 @@
 public class CommentFun {
 
     public static final int KEY_COMMENT_SOURCE_COMMENT_LIST = -200162;
+
+    // Unsent text from a dialog that closed without publishing. One draft is kept at a time,
+    // together with the reply target it was typed for ("" when there is no target).
+    private static String sDraftToName = null;
+    private static String sDraftContent = null;
+
+    private static String draftKey(String toName) {
+        return toName == null ? "" : toName;
+    }
+
+    private static void saveDraft(String toName, String content) {
+        // Whitespace-only text is not worth keeping and clears this target's draft.
+        if (content == null || content.trim().equals("")) {
+            clearDraft(toName);
+            return;
+        }
+        sDraftToName = draftKey(toName);
+        sDraftContent = content;
+    }
+
+    private static String loadDraft(String toName) {
+        if (sDraftContent != null && draftKey(toName).equals(sDraftToName)) {
+            return sDraftContent;
+        }
+        return null;
+    }
+
+    private static void clearDraft(String toName) {
+        if (draftKey(toName).equals(sDraftToName)) {
+            sDraftToName = null;
+            sDraftContent = null;
+        }
+    }
 
     public static void inputComment(final Activity activity, final String toName, final RecyclerView recyclerView, final View anchorView, final InputCommentListener listener) {
         String hint = MousekeTools.getTextFromResId(R.string.talk_about);
@@ -65,6 +100,8 @@
                 if (listener != null) {
                     listener.onCommitComment(content);
                 }
+                // The text has been published, so it is no longer a draft.
+                clearDraft(toName);
 
                 // The dialog closes only after the callback. Each inputComment call builds a new
                 // dialog, so the disabled button is never reused.
@@ -80,16 +117,19 @@
     /**
      * 展示输入评论对话框
      */
-    private static Dialog showInputComment(final Activity activity, CharSequence title, String toName, final CommentDialogListener listener) {
+    private static Dialog showInputComment(final Activity activity, CharSequence title, final String toName, final CommentDialogListener listener) {
 
 
 
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_input_reply);
+        final EditTextRegular dialogEditText = (EditTextRegular) dialog.findViewById(R.id.dialog_input_content);
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what was typed so reopening the dialog for the same target restores it.
+                saveDraft(toName, dialogEditText.getText().toString());
                 dialog.dismiss();
                 if (listener != null){
                     listener.onDismiss();
@@ -97,11 +137,16 @@
 
             }
         });
-        final EditTextRegular dialogEditText = (EditTextRegular) dialog.findViewById(R.id.dialog_input_content);
         dialogEditText.setHint(title);
         // A non-empty toName replaces the title hint with "@name:".
         if (toName != null && !toName.isEmpty()){
         dialogEditText.setHint("@"+toName+":");}
+        // An unsent draft for the same target is put back, with the cursor at its end.
+        String draft = loadDraft(toName);
+        if (draft != null) {
+            dialogEditText.setText(draft);
+            dialogEditText.setSelection(draft.length());
+        }
         final TextViewRegular dialogTvSubmit = (TextViewRegular) dialog.findViewById(R.id.dialog_input_submit);
         dialogTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +157,13 @@
             }
         });
         dialog.setCancelable(true);
+        // The back key cancels the dialog; keep the typed text then as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDraft(toName, dialogEditText.getText().toString());
+            }
+        });
         dialog.show();
         // The delay lets the dialog lay out, so getLocationOnScreen returns the input box's real
         // position. new Handler() uses the calling thread's looper, so this method must run on the
